When a card asks for the background player while the fullscreen player still counts as running, the request is refused on the spot and never tried again. The state has already been reported as initializing, so a card that resumes just as fullscreen playback shuts down can sit there without a trailer. Please let such a request wait about two seconds for the fullscreen player to finish, and start the background player if it does. If it does not, refuse with the same warning as today, only later. `NoInit` or a newer init request must drop the waiting one.

The `InitBackgroundPlayer` branch dispatches `UpdateAction.PlayerInitializing` first and only then asks `playerDomainInfoProvider.isFullscreenPlayerRunning()`. If the answer is true, it logs a warning and returns. Nothing in that branch remembers the request, so the last thing this branch has reported is that the player is initializing, and no initialization is on its way. Another attempt happens only if somebody sends the action again.

That is sensible while a film really is playing in fullscreen. It is much less sensible during the handover, when the user leaves fullscreen and the card underneath comes back. The card's request and the end of the fullscreen player are probably not strictly ordered, so the check can still return true for a player that is about to disappear. The check is a single sample, and an unlucky sample costs the card its trailer.

The remedy I want is a short grace period. If the fullscreen player is running, I keep the request in a job and repeat the check every 200 ms, at most 10 times, which gives about 2 seconds. The first check that returns false runs the normal initialization. If all 10 checks return true, the existing warning is logged with its text unchanged, and the request is dropped as it is now.

I considered waiting without a limit and decided against it. A fullscreen film can run for hours, and a header trailer that starts long after the request would be surprising, besides the polling it would need all that time. Observing a flow of the fullscreen state would be neater than polling, but the only thing I know the provider offers is the boolean function already called here. Adding an observable to it would reach beyond this delegate for a wait that is over in 2 seconds.

Dispatching the same action again after a delay is also tempting, because it needs hardly any new code. However, it would report `PlayerInitializing` on every attempt, and each attempt would begin a new wait unless a counter travelled with the action. Calling the initialization directly keeps the report at one per request. For that, the part that releases the old wrapper and calls `setExoPlayer` has to be reachable from both the immediate path and the delayed path, so I move it into a private `initPlayer` function. Its order stays the same: stop, release, cancel `playerInitJob`, then create the new player.

Take a fullscreen player that stops counting as running 300 ms after the request. Under the present code, the check at 0 ms returns true, the warning is logged, and the branch is finished; the change at 300 ms has no effect on it. Under the new code, the check at 0 ms starts the wait, the check at about 200 ms still returns true, and the check at about 400 ms returns false, so `initPlayer` runs then. If the fullscreen player keeps running instead, the tenth check at about 2000 ms returns true as well, and the warning appears at that point rather than at 0 ms. When the fullscreen player is not running at all, the first check returns false and initialization starts immediately, exactly as it does today.

A waiting request must not outlive the wish behind it. `NoInit` already cancels `playerInitJob` and `aspectRatioJob`, so it has to cancel the waiting job as well; otherwise a card that has just left would get a player up to 2 seconds later. A second `InitBackgroundPlayer` must replace the first wait, or two waits could each create a player. I therefore cancel the waiting job at the start of every init request, before the fullscreen check, which also covers a second request that can start immediately. That cancellation belongs in `consume` and not in `initPlayer`, because `initPlayer` can itself run inside the waiting job and should not cancel the coroutine it is running in.

While the request waits, the current wrapper stays untouched, just as it does on a refusal today. Stopping it early would be risky, since the wrapper in `playerManager` may well be the one the fullscreen player is using. The release comes only after a check has returned false, so the fullscreen guard still stands in front of every path into `initPlayer`.

The waiting job is launched in `scope`. `HeaderPlayerViewModel` passes its `viewModelScope`, so the wait ends with the view model and `initPlayer` runs on the main thread after the delay. The direct path runs on whichever thread `consume` is called on, which is probably the main thread too, but that should be checked. No constructor parameter changes, so that call compiles as before.

One narrow case remains. If a second card with its own delegate obtains the player while the first card is still waiting, the first card's delayed initialization would replace it. Comparing wrappers before and after the wait is no reliable defence, because the fullscreen player probably changes the wrapper itself when it closes. The 2-second limit keeps that window small, which is another argument against a longer wait.

Tests with a virtual clock and a fake provider should pin down the timing. A provider that turns false after 300 ms should lead to exactly one `setExoPlayer` call and one `PlayerInitializing`. A provider that always returns true should lead to no `setExoPlayer` call and one warning after 2 seconds. `NoInit` during the wait should leave no player even if the provider turns false afterwards, and two init requests during one wait should still create only one player.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -23,9 +24,14 @@
 
 import valvovia.BackgroundPlayerInitCoroutine
 
+// A closing fullscreen player gets about two seconds before background init is refused
+private const val FULLSCREEN_CLOSE_CHECK_INTERVAL_MS = 200L
+private const val FULLSCREEN_CLOSE_MAX_CHECKS = 10
+
 /**
- * InitBackgroundPlayer swaps in a new ExoPlayer unless the fullscreen player runs. NoInit stops
- * and releases the current one and cancels both jobs.
+ * InitBackgroundPlayer swaps in a new ExoPlayer. While the fullscreen player runs, it waits a short
+ * time for that player to close and is refused if it does not. NoInit stops and releases the
+ * current player and cancels all jobs, a waiting init included.
  */
 internal class InitBackgroundPlayerActionDelegate(
     dispatcher: IGenericsDispatcher<PlayerAction>,
@@ -35,6 +41,7 @@
 
     private var playerInitJob: Job? = null
     private var aspectRatioJob: Job? = null
+    private var pendingInitJob: Job? = null
     private val exoPlayerEventsListener: HeaderExoPlayerEventsListener = HeaderExoPlayerEventsListener(dispatcher)
     internal val surfaceZoomGesturesState: PlayerSurfaceZoomGesturesState = PlayerSurfaceZoomGesturesState(scope)
 
@@ -45,32 +52,17 @@
         when (action) {
             is Feature.BackgroundPlayerLifecycle.InitBackgroundPlayer -> {
                 // Sent before the fullscreen check, so the initializing state is reported even
-                // when init is refused.
+                // when init has to wait or is refused.
                 dispatcher.dispatch(UpdateAction.PlayerInitializing)
+
+                // A newer request replaces one that is still waiting
+                pendingInitJob?.cancel()
+                pendingInitJob = null
+
                 if (playerDomainInfoProvider.isFullscreenPlayerRunning()) {
-                    playerStateLogger.w { "Background player can't be initialized when fullscreen player is running" }
-                    return
-                }
-
-                // The previous wrapper is stopped and released before a new one is created, so two
-                // players never hold resources at once. A card opened over another card, which stays
-                // resumed and sends no NoInit, would else find the player still prepared: it would
-                // load the new item's placeholder, whose late failure stops the fetched trailer.
-                playerManager.exoPlayerWrapper?.stop()
-                playerManager.exoPlayerWrapper?.release()
-
-                playerInitJob?.cancel()
-                playerInitJob = null
-
-                // The callback gets the newly created wrapper. It starts silent and paused, the
-                // listener goes in under this session's id (which the view model's release
-                // detaches again), and the init job then reports the player initialised, starts
-                // playback and, on TV, lets the aspect ratio drive the header zoom.
-                playerManager.setExoPlayer(scope) { exoPlayerWrapper ->
-                    exoPlayerWrapper.exoPlayer.volume = 0f
-                    exoPlayerWrapper.exoPlayer.playWhenReady = false
-                    exoPlayerWrapper.addListener(sessionId, exoPlayerEventsListener)
-                    playerInitJob = scope.launch(block = BackgroundPlayerInitCoroutine(actualState, this, exoPlayerWrapper))
+                    initAfterFullscreenPlayerCloses(actualState)
+                } else {
+                    initPlayer(actualState)
                 }
             }
 
@@ -83,9 +75,48 @@
 
                 playerInitJob?.cancel()
                 aspectRatioJob?.cancel()
+                pendingInitJob?.cancel()
                 playerInitJob = null
                 aspectRatioJob = null
+                pendingInitJob = null
             }
+        }
+    }
+
+    // The current wrapper is left alone during the wait, as the fullscreen player may be using it
+    private fun initAfterFullscreenPlayerCloses(actualState: () -> PlayerState) {
+        pendingInitJob = scope.launch {
+            repeat(FULLSCREEN_CLOSE_MAX_CHECKS) {
+                delay(FULLSCREEN_CLOSE_CHECK_INTERVAL_MS)
+                if (!playerDomainInfoProvider.isFullscreenPlayerRunning()) {
+                    initPlayer(actualState)
+                    return@launch
+                }
+            }
+            playerStateLogger.w { "Background player can't be initialized when fullscreen player is running" }
+        }
+    }
+
+    private fun initPlayer(actualState: () -> PlayerState) {
+        // The previous wrapper is stopped and released before a new one is created, so two
+        // players never hold resources at once. A card opened over another card, which stays
+        // resumed and sends no NoInit, would else find the player still prepared: it would
+        // load the new item's placeholder, whose late failure stops the fetched trailer.
+        playerManager.exoPlayerWrapper?.stop()
+        playerManager.exoPlayerWrapper?.release()
+
+        playerInitJob?.cancel()
+        playerInitJob = null
+
+        // The callback gets the newly created wrapper. It starts silent and paused, the
+        // listener goes in under this session's id (which the view model's release
+        // detaches again), and the init job then reports the player initialised, starts
+        // playback and, on TV, lets the aspect ratio drive the header zoom.
+        playerManager.setExoPlayer(scope) { exoPlayerWrapper ->
+            exoPlayerWrapper.exoPlayer.volume = 0f
+            exoPlayerWrapper.exoPlayer.playWhenReady = false
+            exoPlayerWrapper.addListener(sessionId, exoPlayerEventsListener)
+            playerInitJob = scope.launch(block = BackgroundPlayerInitCoroutine(actualState, this, exoPlayerWrapper))
         }
     }
 
